The discover page loads its recommendations once and then keeps them for as long as the fragment lives. Pull-to-refresh is the only way to get a fresh list. A user who leaves the page and comes back much later still sees the same old results, often scrolled halfway down. When the page is shown again and the recommendations on screen are clearly old, it should reload them quietly and show the new list from the top. The current items should stay visible while the reload runs, and a failed reload should not blank the list.

Today the recommendation list reaches the screen in three ways. The first load is a type 0 request, started by initViewModelIfNeeded or by onViewCreated when the view is recreated. A user pull is a type 1 request. Load-more is a type 3 request. onPageShow only logs a page start under the name "discover" and never looks at the data. Nothing tracks when the list was last fetched, so a page shown hours after its first load is never refreshed unless the user pulls.

The natural hook is onPageShow, since it runs every time the page comes back into view. I want it to compare the current time with the time of the last full load and, past a threshold, start a reload. For that I need the time of the last successful replace, so I record it in handleSuccessResponse inside the branch that handles types 0 and 1. That is the only place where a whole first page has landed, and load-more results in the other branch should not make the list look fresh. I use System.currentTimeMillis() so the change needs no new dependency. The field starts at 0, which also means that nothing has loaded yet.

Which request type to reuse matters. A type 0 request makes updateLoadingLayoutWhenPreLoadData call mMultipleStatusView.showLoading(), which would cover the existing items with the loading state. That is the opposite of a quiet refresh. A type 1 request changes nothing before loading. When it finishes, updateLoadingLayoutWhenFinishLoadData calls setRefreshing(false, -1) on the pull layout, which is harmless when no spinner is running. On error, showErrorResult keeps the content when the adapter has items. So the stale refresh calls requestHashTagList(1) and behaves like an invisible pull, and I do not add a new request type that every switch would then have to learn.

The reload has to be skipped in several cases. Without a view model there is nothing to ask. When mMainView is null the view has been torn down, because onDestroyView clears it. Before the first successful load the timestamp is 0, and the normal first load is either on its way or has failed and left the retry button. While isLoading() is true, a second request would overlap. Without a network connection the request would only end in the network error toast, which is pointless for a refresh the user did not ask for. In search mode the pull path goes to requestData, not requestHashTagList, so a recommendation reload would replace what the user is looking at. I skip that case and leave search mode as it is.

Because the refresh happens without a gesture, the user may come back scrolled deep into the old list. The replaced items would then appear at that same offset, which is confusing. I add a flag that is set only by the stale refresh. In the replace branch of handleSuccessResponse, when the flag is set and mRecyclerView exists, I call scrollToPosition(0), and then I clear the flag. mRecyclerView is probably a RecyclerView subclass, since it already takes a layout manager, an adapter and scroll listeners. A normal pull never sets the flag, so its behaviour does not change; it starts from the top of the list anyway.

The flag must not outlive a failed refresh. If it did, a later user pull could inherit it and jump to the top. showErrorResult therefore clears it first thing. A failed refresh also leaves the timestamp untouched, so the next time the page is shown it tries again. That is the behaviour I want while the data is still old.

For the threshold I use a private constant of 30 minutes. That is long enough that flipping between tabs does not cause reloads, and short enough that a page left overnight refreshes. It is a millisecond long, so the comparison is a plain subtraction. If the clock moves backwards, the difference goes negative, counts as "not stale" and no refresh starts. That is a safe result.

Two examples. Suppose the last type 0 load succeeded at time T and the page is shown again at T plus 10 minutes. Today nothing happens, and with the new lines nothing happens either, because 10 minutes is under the threshold. Now suppose the page is shown at T plus 45 minutes with the view model idle and the network up. Today the old list simply stays. With the change, requestHashTagList(1) runs. The result replaces mSearchItems and the adapter items, the list scrolls to row 0, the timestamp becomes T plus 45 minutes, and showResult settles the footer from the size of the new page. If that request fails instead, the old items stay, the toast appears, the flag is cleared and the timestamp is still T.

The only caller outside this class goes through onScrollToVisible, which I leave alone. The public surface does not change. Logging in onPageShow keeps its order, because the refresh check runs after logPageStart. The comments in handleSuccessResponse stay true. The javadoc on the new method names the cases in which it does nothing, so nobody has to work them out from the guard.

A test should pin down four things. A page shown before the first successful load starts no request. A page shown under the threshold starts none either. A page shown past the threshold starts exactly one type 1 recommendation request and, on success, moves the list to position 0. A failed stale refresh leaves both the timestamp and the user's later pull-to-refresh behaviour unchanged. Search mode and a loading view model should each be checked to start nothing.

@@ -63,6 +63,21 @@
     private SearchViewModel searchViewModel;
 
     /**
+     * Recommendations older than this are refreshed quietly when the page is shown again.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Time of the last successful type 0 or type 1 load, or 0 before the first one.
+     */
+    private long mLastFullLoadTime;
+
+    /**
+     * Set only by a stale refresh so that its result is shown from the first row.
+     */
+    private boolean mScrollToTopAfterRefresh;
+
+    /**
      * The arguments Bundle is empty; the fragment takes no parameters.
      */
     public static DiscoverFragment newInstance() {
@@ -289,6 +304,7 @@
         // Page start and page end are logged under the same page name "discover", once each time
         // the page is shown and hidden.
         LogDispatcher.logPageStart(pv);
+        refreshIfStale();
     }
 
     @Override
@@ -297,6 +313,26 @@
         PvLogInfo pv = new PvLogInfo();
         pv.setPageName("discover");
         LogDispatcher.logPageEnd(pv);
+    }
+
+    /**
+     * Reloads the first page as a type 1 request, which keeps the current items on screen, when
+     * the recommendations are older than STALE_REFRESH_INTERVAL_MS. Nothing happens before the
+     * first successful load, without a view, in search mode, while a request is in flight or while
+     * the network is down.
+     */
+    private void refreshIfStale() {
+        if (searchViewModel == null || mMainView == null || mLastFullLoadTime <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastFullLoadTime < STALE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (searchViewModel.isLoading() || searchViewModel.isSearchMode() || !NetworkUtil.isConnected()) {
+            return;
+        }
+        mScrollToTopAfterRefresh = true;
+        requestHashTagList(1);
     }
 
     private void initView() {
@@ -418,6 +454,8 @@
      * appears when the list is empty. The footer is settled as for a result with zero items.
      */
     protected void showErrorResult(int requestType) {
+        // A failed stale refresh must not make a later pull jump to the top.
+        mScrollToTopAfterRefresh = false;
         if (mListAdapter != null && mMultipleStatusView != null) {
             if (mListAdapter.getDataCount() <= 0) {
                 mMultipleStatusView.showError();
@@ -503,6 +541,11 @@
                 mSearchItems.addAll(list);
             }
             mListAdapter.setItems(mSearchItems);
+            mLastFullLoadTime = System.currentTimeMillis();
+            if (mScrollToTopAfterRefresh && mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(0);
+            }
+            mScrollToTopAfterRefresh = false;
         } else {
             if (list != null) {
                 mSearchItems.addAll(list);
